The book news adapter repeats itself. getView and moreInfo look up the same list item by position again and again, up to a dozen times per row bind. The row's view ids are looked up in two places: getView finds the watched button itself, and setImageWatched builds a throwaway ViewHolder only to find that button again. This makes it easy to change one spot and miss the other. I want the binding and toggling code to read the item once and find row views in one place. What the list shows, when statistics are sent and what callers get must stay exactly the same.

The adapter binds BookNewsItem objects to rows of message_list_item. Today getView indexes the backing list with names.get(position) separately for the title, both branches of the body choice, the sub text, the date and two reads of the image url. moreInfo does the same: it calls names.get(position) for the short body comparison, the full text, the title and text for the statistic, and twice more in the else branch. None of these calls changes anything. They are the same lookup written over and over, and they hide the real logic.

The second kind of repetition is the view lookup. getView inflates a row and fills a ViewHolder field by field with findViewById calls. setImageWatched needs only the watched button, yet it creates a new ViewHolder, sets its watchedButton field and then uses it as a local variable. The holder object has no purpose there. It also means the knowledge that the watched button lives at R.id.watchedImageButton is written in two places. If the layout id ever changes, one of them is easy to miss.

My plan is to read the item once per call into a local BookNewsItem and use that local everywhere the method needs item data. In getView the local goes right after the position tags are set. In moreInfo it goes at the top of the method. The index is the same and the list is not touched in between, so each read returns the same object the repeated calls returned. Adds to the list probably happen on the main thread, through BookNewsTask after its load, so nothing can change the list during a single getView or moreInfo call.

For the views, I move the body of the inflation branch into a private static createViewHolder(View rowView) placed next to the ViewHolder class. It fills the same six fields from the same ids and returns the holder. The watched button lookup moves into a private static findWatchedButton(View rowView). createViewHolder uses it, and setImageWatched uses it too. After that the id of the watched button appears exactly once. getView's inflation branch shrinks to inflating the layout, calling createViewHolder and setting the tag.

I also considered a helper for choosing the preview text, because getView and moreInfo both test getShortBody() against null. The two tests do different things, though. getView falls back to the full text when there is no short body. moreInfo leaves the row untouched in that case. A shared helper that returned the short body or the text would make moreInfo reset a row to its full text where it currently does nothing. The result would look the same, but it is a real difference in behaviour, so I keep both conditions as they are and only replace the lookups inside them.

I thought about putting the view lookups in a ViewHolder constructor that takes the row. ViewHolder is public, though, and other code casts row tags to it. Its public no-argument constructor and public fields should stay exactly as they are. A private static factory in the adapter keeps the class shape untouched and still gives one place for the ids.

setImageWatched becomes a single statement. It finds the button through findWatchedButton and sets the image resource with a conditional: ic_eye when isWatched is true and ic_eye_blue otherwise. The old `isWatched == true` test and the if/else gave the same mapping. The doc comment above the method says the button is looked up in the given row on every call instead of through the tag. That is still true, so the comment stays. It matters because ResultBookNewsFragment passes in a view of its own and may not rely on the tag.

In moreInfo the comparison stays as `holder.messageText.getText().equals(item.getShortBody())`, the same receiver and argument as before. Take an item at position 2 with short body "Short", text "Long body" and title "T". If the row currently shows "Short", both the old and new code set the text to "Long body". When kemrsl_id is non-null, both start a statistic with the stat_book string, the message "T. Long body" and 0 as the last argument. If the row shows "Long body", the comparison fails, the short body is non-null, and both versions set the text back to "Short" without sending a statistic.

Now take an item with no short body and text "Only text". getView shows "Only text" before and after the change. On a tap in moreInfo, getText().equals(null) is false. The else-if sees a null short body, so the row keeps "Only text" and no statistic goes out. The behaviour is identical, and the existing comment describing this case stays accurate.

The image part of getView keeps its structure. A non-empty url makes the icon visible and hands the url to ImageLoader. The click listener and FIT_XY are set only when imageClickListener is non-null. An empty url hides the icon. Only the two url reads now come from the local item. The comments about visibility on recycled rows and about the missing image listener remain true word for word.

Nothing public changes its signature or its result. add, getMaxSize, setMaxSize, getItems, moreInfo, setImageWatched and getView keep their declarations. The new members are private. The feed fragment's calls to moreInfo with a casted ViewHolder, MainActivity's use of getItems and getMaxSize, and BookNewsTask's add and setMaxSize all compile and behave as before. getCount still comes from ArrayAdapter over the same list.

There are edge cases to keep in mind. A position beyond the list would have thrown on the first names.get before the change, and it throws on the single get now, at the same point in getView. In getView that point comes after the icon and button tags are set, just as before, because the old first lookup was also after them. In moreInfo it is now the first statement rather than inside the condition. Before, holder.messageText.getText() ran first, so a null holder with a position beyond the list now fails on the list lookup instead of on the holder. Callers probably always pass a tag that getView set, so this should not come up in practice.

A test should bind a row for an item with a short body, one without, one with an empty url and one with a url. It should check the title, body, sub text, date and icon visibility against the item, and confirm that the icon and button tags equal the position. For moreInfo it should check the expand and collapse cycle and the statistic message "T. Long body" when an id is given. It should also check that no statistic is sent with a null id and that a short-body-less item is left alone. For setImageWatched, true should give ic_eye and false ic_eye_blue on the row's watched button.

@@ -51,11 +51,7 @@
      * ic_eye and false shows ic_eye_blue.
      */
     public void setImageWatched(View rowView, boolean isWatched) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.watchedButton = (ImageButton) rowView.findViewById(R.id.watchedImageButton);
-        if (isWatched == true) {
-            viewHolder.watchedButton.setImageResource(R.drawable.ic_eye);
-        } else viewHolder.watchedButton.setImageResource(R.drawable.ic_eye_blue);
+        findWatchedButton(rowView).setImageResource(isWatched ? R.drawable.ic_eye : R.drawable.ic_eye_blue);
     }
 
     public int getMaxSize() {
@@ -79,22 +75,39 @@
         public ImageButton watchedButton;
     }
 
+    // The row's view ids are looked up only here, so getView and setImageWatched find the same views
+    private static ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.messageTitle = (TextView) rowView.findViewById(R.id.newsTitleTextView);
+        viewHolder.messageText = (TextView) rowView.findViewById(R.id.newsBodyTextView);
+        viewHolder.messageSubText = (TextView) rowView.findViewById(R.id.messageInfoTextView);
+        viewHolder.messageDate = (TextView) rowView.findViewById(R.id.newsDateTextView);
+        viewHolder.watchedButton = findWatchedButton(rowView);
+        viewHolder.icon = (ImageView) rowView.findViewById(R.id.messageImageView);
+        return viewHolder;
+    }
+
+    private static ImageButton findWatchedButton(View rowView) {
+        return (ImageButton) rowView.findViewById(R.id.watchedImageButton);
+    }
+
     // Toggles between short and full body; sends a statistic when the full body is opened
     public void moreInfo(BookNewsListViewAdapter.ViewHolder holder, int position, String kemrsl_id) {
+        BookNewsItem item = names.get(position);
         // A row whose text equals the short body is showing the preview, so the tap expands it;
         // otherwise it goes back to the preview. An item without a short body shows its full text,
         // fails this comparison, and the null check below leaves it as it is.
-        if(holder.messageText.getText().equals(names.get(position).getShortBody())) {
-            holder.messageText.setText(names.get(position).getText());
+        if(holder.messageText.getText().equals(item.getShortBody())) {
+            holder.messageText.setText(item.getText());
             // A statistic is sent only when expanding and only with a user id; it carries the
             // stat_book string and the title joined to the full text.
             if (kemrsl_id!=null) {
                 HttpHelpers.statistic statisticNews = new HttpHelpers.statistic(kemrsl_id,
-                        mContext.getString(R.string.stat_book), names.get(position).getTitle() + ". " + names.get(position).getText(), 0);
+                        mContext.getString(R.string.stat_book), item.getTitle() + ". " + item.getText(), 0);
                 statisticNews.start();
             }
         }
-        else if (names.get(position).getShortBody() != null) holder.messageText.setText(names.get(position).getShortBody());
+        else if (item.getShortBody() != null) holder.messageText.setText(item.getShortBody());
     }
 
     @Override
@@ -106,15 +119,7 @@
         if (rowView == null) {
             LayoutInflater inflater = mContext.getLayoutInflater();
             rowView = inflater.inflate(R.layout.message_list_item, null, true);
-
-            viewHolder = new ViewHolder();
-            viewHolder.messageTitle = (TextView) rowView.findViewById(R.id.newsTitleTextView);
-            viewHolder.messageText = (TextView) rowView.findViewById(R.id.newsBodyTextView);
-            viewHolder.messageSubText = (TextView) rowView.findViewById(R.id.messageInfoTextView);
-            viewHolder.messageDate = (TextView) rowView.findViewById(R.id.newsDateTextView);
-            viewHolder.watchedButton = (ImageButton) rowView.findViewById(R.id.watchedImageButton);
-            viewHolder.icon = (ImageView) rowView.findViewById(R.id.messageImageView);
-
+            viewHolder = createViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -125,22 +130,24 @@
         viewHolder.icon.setTag(position);
         viewHolder.watchedButton.setTag(position);
 
-        viewHolder.messageTitle.setText(names.get(position).getTitle());
+        BookNewsItem item = names.get(position);
+
+        viewHolder.messageTitle.setText(item.getTitle());
 
         // Each bind starts with the preview when one exists, so a recycled row also drops any text
         // moreInfo had expanded.
-        if (names.get(position).getShortBody() != null) {
-            viewHolder.messageText.setText(names.get(position).getShortBody());
-        } else viewHolder.messageText.setText(names.get(position).getText());
+        if (item.getShortBody() != null) {
+            viewHolder.messageText.setText(item.getShortBody());
+        } else viewHolder.messageText.setText(item.getText());
 
-        viewHolder.messageSubText.setText(names.get(position).getSubText());
+        viewHolder.messageSubText.setText(item.getSubText());
 
-        viewHolder.messageDate.setText(names.get(position).getDate());
+        viewHolder.messageDate.setText(item.getDate());
 
         // Both branches set visibility because recycled rows carry the previous row's picture.
-        if (!TextUtils.isEmpty(names.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(names.get(position).getUrl(), viewHolder.icon);
+            ImageLoader.getInstance().displayImage(item.getUrl(), viewHolder.icon);
             // Without an image listener the picture is still shown, but it keeps its layout scale
             // type and gets no click handler.
             if (imageClickListener != null) {
